Tap handling on the video overlay misfires. A second tap pressed in time but released just after the 400 ms window toggles playback twice instead of counting as a double tap. Long holds, two-finger touches and drags that return to their start count as taps. A waiting single tap can still toggle playback after the play button was used, the parent took over the touch, or the player went idle, was replaced or left the window.

Please make taps reliable: ignore non-taps and drop stale ones. Answer a double tap at its second tap, with one event per quick run of taps. A lone tap should still toggle after 400 ms.

The click listener does two jobs in one anonymous runnable. Each click raises clickCount and schedules another runnable 400 ms later, and whichever runs first reads the count, acts, clears the handler and resets to 0. That works for two quick clicks, but the decision hangs only on how many clicks have arrived when the first runnable wakes up. It knows nothing about a finger that is already down again, or about whether the video the tap was meant for is still the one being controlled.

The clearest failure is a slightly slow double tap. Say the first release is at 0 ms, the second press at 380 and its release at 430. Under the present lines the first runnable fires at 400 with clickCount at 1, so it calls togglePlay and resets. The click at 430 starts a fresh count, and at 830 togglePlay is called again. The user sees playback flip and flip back, and the double-tap event is never posted.

The cause is that the window is measured from release to release while the gesture really continues at the next press. So ACTION_DOWN has to take part: if a run of taps is open when a finger lands, I push the end of the run out by the platform's long-press timeout. Taking that as 500 ms, the press at 380 moves the deadline to 880, the release at 430 makes the count 2, and the event goes out right then with no toggle at all.

I choose the long-press timeout for that extension because it is also the point past which I stop calling a press a tap. If the second press turns into a hold, the run closes at about the moment the hold stops qualifying, and the first tap still gets its toggle. Simply cancelling the timer on press would need extra code to settle the first tap on every way the second press can fail. Raising the 400 ms constant would be simpler still, but it would slow down every single tap and only move the same boundary elsewhere.

The second weakness is delay. With two taps at 0 and 150 ms, the present runnable posts the event at 400 even though the answer is known at 150. Once clickCount reaches 2 nothing that follows can turn the run back into a single tap, so I post on the second tap. The event object stays the same string, so subscribers need no change. They are called from the click instead of from a delayed runnable, which for touches is presumably the same main thread.

Runs of more than two taps need a rule. With taps at 0, 150, 300, 450 and 600, the present code posts at 400 for the first three and again at 850 for the last two. An odd leftover tap after the window closes would even toggle playback. I restart the window at each tap and post only when the count equals 2, so that sequence gives one event at 150 and no toggle. A subscriber that counts repeated events during a long burst would notice this, so it belongs in the request as a wanted outcome.

The lone tap must not change. One click at 0 opens a window of 400 ms, nothing extends it, and the closing runnable finds clickCount at 1 and calls togglePlay, just as today. In that runnable I read the count into a local and reset it before calling out, so that whatever togglePlay triggers sees a closed run.

What counts as a tap is too loose as well. The present ACTION_UP compares only the release position with the start position. A finger that drags 200 px and comes back to within the slop passes, and so does one that rests for several seconds. I keep a flag that is set on press and cleared as soon as a move leaves the slop or a second finger lands, and I compare the event time with the down time on release. The strict less-than comparison with mScaledTouchSlop stays, so with a slop of 16 an offset of 15 still qualifies and 16 does not.

The second finger is also why the switch has to use getActionMasked. The plain action value carries the pointer index for secondary fingers, so a case for ACTION_POINTER_DOWN would not match reliably on getAction. For single-finger down, move, up and cancel the two values agree, so the existing branches behave as before.

Then there is the waiting tap that outlives its target. The handler is not tied to the view's attachment, so a tap made just before the view leaves the window still calls togglePlay afterwards. The same holds when STATE_IDLE arrives in between: the player has stopped, and a toggle meant as a pause would probably start it again. It also holds when attach supplies a different wrapper, because the runnable reads mControlWrapper at the time it fires. In all three places the pending run should simply be discarded.

ACTION_CANCEL deserves the same treatment. It means a parent has taken the gesture. Adapters hold this view as a field, so that parent is most likely a paging list beginning to scroll. A tap followed at once by such a swipe should not toggle the page being left. The cost is that a tap followed by a swipe that snaps back is lost, which I accept. A second press that merely wanders without being cancelled leaves the first tap to its timer.

The play button has a quieter version of the same problem. Tapping the picture and then the button within 400 ms calls togglePlay from the button at once and again from the waiting runnable, so the second undoes the first. The button is the more explicit request, so its handler drops any open run before doing its own work. Hiding the panel, setting the mobile-network flag and toggling remain as they are.

I considered replacing all of this with the platform's GestureDetector. It would cover slop, holds and double taps, but it brings its own double-tap timeout instead of 400 ms and bypasses performClick, which is the route by which accessibility services and keys reach the click listener. Keeping performClick and the listener means a click from any of those sources still counts as a tap. The runnable becomes a single field, so it can be rescheduled and removed by reference. The two adapters that declare this view as a public field are unaffected, since no public signature changes.

A test should pin down the timing with a controllable main looper: a lone tap toggles once at 400 ms; presses at 0 and 380 with a release at 430 give one event and no toggle; five taps 150 ms apart give one event. It should also check that a drag that returns, a hold past the long-press timeout and a two-finger touch do nothing. Finally, a tap followed within the window by cancel, idle, a new attach, detachment or the play button must leave no delayed toggle behind.

@@ -1,10 +1,11 @@
 /*
- * Tap overlay for a video player with the same single- and double-tap handling as TikTokView, but
- * using a different layout that adds a network-warning panel. The player supplies its
- * ControlWrapper through attach and pushes play states to onPlayStateChanged, which switches the
- * thumbnail, play button, spinner and warning panel. onTouchEvent turns a press that stays within
- * the touch slop into performClick. The click listener counts taps, and a 400 ms runnable on the
- * shared handler toggles playback for one tap or posts the DouYinController event for two or more.
+ * Tap overlay for a video player, with its own single- and double-tap recognition and a layout
+ * that adds a network-warning panel. The player supplies its ControlWrapper through attach and
+ * pushes play states to onPlayStateChanged, which switches the thumbnail, play button, spinner and
+ * warning panel. onTouchEvent turns a short one-finger press that never leaves the touch slop into
+ * performClick. The click listener gathers quick taps into a run: the second tap posts the
+ * double-tap event at once, and a run that ends with a single tap toggles playback. A run is
+ * dropped when the video it was meant for goes away or the gesture is taken over.
  */
 package com.cyberia.game.ui.main.videogame.newvideo;
 
@@ -34,6 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 public class VideoTikTokView extends FrameLayout implements IControlComponent {
+    /**
+     * How long, in ms, a run of taps waits after a tap for the next press.
+     */
     private static int timeout=400;
     private ControlWrapper mControlWrapper;
     /**
@@ -44,14 +48,32 @@
     private ImageView thumb;
     private  ImageView mPlayBtn;
     private int mStartX, mStartY;
+    /**
+     * Whether the current press can still end as a tap; cleared for good once the finger leaves the
+     * touch slop or a second finger lands.
+     */
+    private boolean mTapCandidate;
     private int mScaledTouchSlop;
     private ProgressBar mLoading;
     /**
-     * Count of taps in the current 400 ms window, reset to 0 by the delayed runnable that resolves
-     * it.
+     * Count of taps in the current run, back to 0 once the run has ended or been dropped.
      */
     private int clickCount=0;
     private Handler handler;
+    /**
+     * Ends the run of taps. A lone tap toggles playback; a longer run was already answered when its
+     * second tap arrived.
+     */
+    private final Runnable mTapRunEnd = new Runnable() {
+        @Override
+        public void run() {
+            boolean singleTap = clickCount == 1;
+            clickCount = 0;
+            if (singleTap) {
+                mControlWrapper.togglePlay();
+            }
+        }
+    };
     public VideoTikTokView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,23 +93,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount++;
-                // single tap toggles playback, double tap is posted as an event
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If taps come 150 ms apart, the first runnable sees a count of 2, posts
-                        // the event and then cancels the second runnable, so a double tap is
-                        // handled once and never also toggles playback.
-                        if(clickCount==1){
-                            mControlWrapper.togglePlay();
-                        }else if(clickCount>=2){
-                            EventBus.getDefault().post("DouYinController");
-                        }
-                        handler.removeCallbacksAndMessages(null);
-                        clickCount=0;
-                    }
-                },timeout);
+                onTap();
             }
         });
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -97,6 +103,8 @@
         findViewById(R.id.play_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap still waiting would toggle again and undo this click.
+                dropTapRun();
                 mNetWarning.setVisibility(View.GONE);
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
                 mControlWrapper.togglePlay();
@@ -109,11 +117,45 @@
         return this;
     }
 
+    /**
+     * Adds a tap to the current run. The event goes out on the second tap only, so further quick
+     * taps neither repeat it nor toggle playback.
+     */
+    private void onTap() {
+        clickCount++;
+        restartTapWindow(timeout);
+        if (clickCount == 2) {
+            EventBus.getDefault().post("DouYinController");
+        }
+    }
+
+    /**
+     * Lets the current run end after the given delay instead of at its earlier deadline.
+     */
+    private void restartTapWindow(int delay) {
+        handler.removeCallbacks(mTapRunEnd);
+        handler.postDelayed(mTapRunEnd, delay);
+    }
+
+    /**
+     * Forgets the current run, so that a tap still waiting has no effect.
+     */
+    private void dropTapRun() {
+        handler.removeCallbacks(mTapRunEnd);
+        clickCount = 0;
+    }
+
+    private boolean isWithinTouchSlop(int x, int y) {
+        return Math.abs(x - mStartX) < mScaledTouchSlop && Math.abs(y - mStartY) < mScaledTouchSlop;
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         // Stored for the tap runnable and the play button, which both call through it, so attach
         // must come before either fires.
         mControlWrapper = controlWrapper;
+        // A tap made before this call was not meant for the new wrapper.
+        dropTapRun();
     }
 
     @Override
@@ -130,6 +172,8 @@
             // front nor changes the play button, which keeps whatever visibility it last had.
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
+                // The player has stopped, so a waiting tap could only start it again.
+                dropTapRun();
                 thumb.setVisibility(VISIBLE);
 
                 mNetWarning.setVisibility(GONE);
@@ -190,25 +234,56 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The handler keeps running without a window, so a waiting tap has to be dropped here.
+        dropTapRun();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // ACTION_DOWN returns true to receive the rest of the gesture. super.onTouchEvent is not
-        // called, so clicks reach the listener only through the performClick here.
-        switch (event.getAction()) {
+        // called, so touches reach the click listener only through the performClick here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
                 mStartY = y;
+                mTapCandidate = true;
+                // This press may be the next tap of an open run. Keep the run open until the press
+                // is too long for a tap, so that a release after the window still joins it.
+                if (clickCount > 0) {
+                    restartTapWindow(ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
-            // A release counts as a tap only if both axes moved less than mScaledTouchSlop; with a
-            // slop of 16 px, a move of (15, 0) is a tap and (0, 16) is not.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapCandidate = false;
+                break;
+            // Leaving the slop rules out a tap even if the finger comes back before the release.
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(x, y)) {
+                    mTapCandidate = false;
+                }
+                break;
+            // A release counts as a tap only if both axes stayed below mScaledTouchSlop and the
+            // press was shorter than a long press; with a slop of 16 px, a move of (15, 0) is a
+            // tap and (0, 16) is not.
             case MotionEvent.ACTION_UP:
                 //在手指抬起的时候检测是否发生了滑动
-                if (Math.abs(x - mStartX) < mScaledTouchSlop && Math.abs(y - mStartY) < mScaledTouchSlop) {
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (mTapCandidate && isWithinTouchSlop(x, y)
+                        && pressTime < ViewConfiguration.getLongPressTimeout()) {
                     //没有发生滑动，手动调用performClick()
                     performClick();
                 }
                 break;
+            // A parent has taken the gesture over, for example to scroll, so an earlier tap that
+            // is still waiting must not toggle the video being scrolled away.
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                dropTapRun();
+                break;
             default:
                 break;
         }
